A screen holding a category tree has no ready way to learn which categories lie above a given one. Callers should be able to get the chain from a top-level category down to a category id, starting from one node or several, so breadcrumbs become possible. Filters don't count; an unknown id gives null.

CategoryItem nests downwards: each node carries a nullable `children` list and a nullable `filters` list of its own type. Nothing in the class header or the companion answers the reverse question of which nodes lead to a given one. `onClickOfCategory` receives a single CategoryItem, so a screen that wants to show where that item sits has to write its own recursive walk. That walk belongs next to the data.

I want a member that returns the nodes from the receiver down to the match, both included. A back-reference to the parent in each node would also work, but it would make the tree cyclic, which suits neither Gson nor recursive parcelling. Returning only the matching node would be simpler, yet it loses the ancestors, which are the point. Since a screen probably starts from several top-level categories, the companion also gets a function that takes a list of roots and stops at the first path it finds. Both are plain functions, so the constructor properties stay as they are.

Take a root with category 1 whose children are 2 and 3, where 3 has a child 7. Today a caller holding the root has no call for this. With the new member, asking for 7 gives the nodes 1, 3, 7, asking for 1 gives just the root, and asking for 9 gives null. With roots 1 and 5, asking for 5 through the companion gives a list with the node 5 alone.

A null `category` never equals the requested Int, but the search still descends through such a node and keeps it in the path. A null or empty `children` simply ends that branch. I leave `filters` out, because a filter sharing an id with a category would otherwise yield a misleading breadcrumb. If an id appears twice, the first match in depth-first order wins. Tests should pin down the order of the path, the null result, a node with a null `category` in the middle, an id present only under `filters`, and an empty list of roots.

@@ -17,6 +17,20 @@
     @SerializedName("filters") val filters: ArrayList<CategoryItem>?
 
 ) : Parcelable {
+
+    /**
+     * Returns the nodes from this one down to the first node with the given category id, both
+     * included, or null if there is none. Only children are followed, never filters.
+     */
+    fun pathTo(categoryId: Int): List<CategoryItem>? {
+        if (this.category == categoryId) {
+            return listOf(this)
+        }
+        this.children?.forEach { child ->
+            child.pathTo(categoryId)?.let { return listOf(this) + it }
+        }
+        return null
+    }
 
     /**
      * Kotlin evaluates these arguments left to right, so each presence flag is read before its
@@ -95,5 +109,12 @@
         override fun newArray(size: Int): Array<CategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Does the same as pathTo for several top-level categories, trying them in order.
+         */
+        fun findPath(roots: List<CategoryItem>, categoryId: Int): List<CategoryItem>? {
+            return roots.asSequence().mapNotNull { it.pathTo(categoryId) }.firstOrNull()
+        }
     }
 }
